The Lamps tab tests leave several paths unchecked. Only a wrong Wi-Fi password is tested, never a wrong network name, though the lamp should join only when both match. The timeout test says the start button comes back on for another try, but nothing checks that a second try works. No test refreshes an empty list into a full one, and none checks what a failed refresh does to the lamps already shown. These are the paths users hit most when adding a lamp goes wrong, so they need coverage.

The test class drives the Lamps tab through the app's own screens. It checks which lamps show, that pull-to-refresh reloads them, that the empty view appears with no lamp, and that adding a lamp sends Wi-Fi details over UDP to a listening ProvisioningLamp. The add tests cover one success, one wrong password and one empty SSID. That leaves gaps around exactly the cases a real user hits.

The first gap is in lampAwaitingWifi. Its comment says only a matching SSID and password make the lamp join and bind. The only negative case sends the right SSID "Home" with "wrong-pass", so the SSID half of that condition is never tested. If the app dropped or mangled the SSID it sends, and the lamp matched on password alone, nothing would catch it. I want a test that sends "Office" with the correct "wifi-pass". It should expect the same outcome as the wrong password: the timeout message in tv_message, the screen still open, broadcasting stopped, the start button enabled again, and no lamp bound to the user.

The second gap is the retry. The timeout test's comment says the screen "enables the start button for another try", but it only asserts that the button is enabled. It never presses it. A second press must restart broadcasting with the corrected password, and the lamp must join. It is quite possible for a screen to re-enable a button while some state from the first attempt still blocks a second run: a leftover flag, a finished timer, or a broadcaster that will not restart. So I want a test that times out with "wrong-pass", types "wifi-pass" into the same screen, presses start again, and then expects everything the successful add test expects. That means broadcasting while running, the screen finishing, the add_device_success toast, broadcasting stopped, and the lamp showing on the Lamps tab once the user returns to it.

Both new tests and the existing wrong-password test share two long stretches. One opens the add screen from btnNoDevice, types SSID and password, and presses btn_start. The other is the sixty-round loop that advances the main looper by a second and sleeps 50 ms so the broadcasting thread can run. Copying the loop and its comment three times would be the worst choice, because the reason for those numbers would then live in three places. I will pull the opening into a startAdding helper that takes the lamps activity, SSID and password and returns the DeviceAddReadyActivity. The loop goes into runPastTheTimeout, and the explanatory comment moves with it. The group of timeout assertions goes into assertTimedOut, which takes the screen and the uid. The wrong-password test then reads as a short sequence: set up the lamp, start adding with the wrong password, run past the timeout, stop the lamp, assert it timed out. Its checks stay exactly as they are; they just sit in one place.

I considered having startAdding also cover the empty-SSID test, by typing an empty SSID. That test deliberately never touches et_ssid. Typing an empty string there may or may not be the same thing, so I leave that test alone and do not make its meaning depend on how type handles an empty value.

The addLamp test opens the screen through iv_add and the dialog's add_lamp entry, and that route is worth keeping as it is. The helper goes through btnNoDevice, which the retry test uses as well, so both entry points to the add screen keep coverage.

In the retry test the lamp must not be stopped between the two attempts. The wrong-password test stops it right after the timeout, but here the lamp has to keep listening on the port that UdpBroadcaster.BROADCAST_PORT_DEFAULT points at, or the second broadcast has nowhere to go. So lamp.stop() follows waitFor(add::isFinishing), in the same order as the successful add test. assertTimedOut checks that boundDids(uid) is empty after the first attempt. After the second I check that it is no longer empty, so the binding is confirmed in the cloud as well as in the list. The final check clicks rl_nav_lamp on the main activity and settles. It expects "Colour lamp;" from names, llNoDevice gone and swipeRefreshLayout visible, since the user started from the empty view.

The third gap is the refresh path from empty to non-empty. The first test refreshes a list that already holds one lamp, and the empty-view test never refreshes. A lamp bound elsewhere, for example from another phone, should appear on pull-to-refresh, and the empty view should give way to the list. A screen that only toggles visibility when it first loads would keep showing the empty view over a full adapter. I will log in, read the uid from the "set" preferences the same way the wrong-password test does, and confirm that llNoDevice is visible. Then I bind a lamp made with the same makeLamp arguments as the first test's Colour lamp, call onRefresh on the HomeLampActivity, and settle. Afterwards names should give "Colour lamp;", llNoDevice should be GONE and swipeRefreshLayout VISIBLE. I take the uid from preferences rather than calling addUser, because the tests other than the first log alice in without an explicit addUser, so the base class probably provides her account.

The fourth gap is a refresh that fails. The first test already checks that an unreachable cloud gives the check_network toast. It says nothing about what stays on screen. Before that refresh names gives "Desk;LED lamp;". A failure should neither empty the list nor leave the spinner turning forever. I add two assertions after the toast check: names still gives "Desk;LED lamp;", and the SwipeRefreshLayout is not refreshing. I keep the fully qualified support-library class name the test already uses for that cast rather than adding an import.

To make the examples concrete: today, with the lamp waiting for "Home" and "wifi-pass", sending "Office" and "wifi-pass" is never tried. With the new test it must end with tv_message showing add_device_timeout and boundDids(uid) empty. Today a second start after "wrong-pass" is never pressed. With the new test, typing "wifi-pass" and pressing start again must end with the add_device_success toast and names giving "Colour lamp;". For the failed refresh, today the test stops at the toast. Now it also requires the list to still read "Desk;LED lamp;".

The new tests must not loosen any existing check. The wrong-password test keeps all five of its assertions through assertTimedOut, and the addLamp and empty-SSID tests stay untouched. The helpers call only what the file already calls: click, next, type, the looper shadow, ReflectionHelpers through broadcasting, and SdkCloud.boundDids. No new import is needed, since Looper, Duration and shadowOf are already imported.

Finally, the comment at the top describes what the class covers. It should also say that wrong SSIDs and retries after a timeout are covered, and that the timeout is reached by stepping the main looper's clock, since that now lives in a shared helper rather than inside a single test.

@@ -3,7 +3,9 @@
  * adding a lamp by sending Wi-Fi details over UDP. Adding relies on a ProvisioningLamp from
  * SdkCloud that listens on a port the app's UdpBroadcaster is pointed at. It also reads
  * UdpBroadcaster's private static stopped flag to tell whether broadcasting is running. Lamp rows
- * are read back by building every adapter row and collecting its device name.
+ * are read back by building every adapter row and collecting its device name. Failed adds, by a
+ * wrong password or a wrong Wi-Fi name, and a second try after the add screen times out are covered
+ * too; the timeout is reached by stepping the main looper's clock a second at a time.
  */
 package com.zaldadex.zaldadex.activity;
 
@@ -76,6 +78,9 @@
         lamps.onRefresh();
         settle();
         assertEquals(lamps.getString(R.string.check_network), toast());
+        // The failed refresh keeps the lamps already shown and still switches the indicator off.
+        assertEquals("Desk;LED lamp;", names(lamps));
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) lamps.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -87,6 +92,21 @@
         assertEquals(View.GONE, lamps.findViewById(R.id.swipeRefreshLayout).getVisibility());
         click(lamps, R.id.btnNoDevice);
         next(lamps, DeviceAddReadyActivity.class);
+    }
+
+    @Test
+    public void refreshAfterALampIsBoundSwapsTheEmptyViewForTheList() throws Exception {
+        HomeLampActivity lamps = (HomeLampActivity) tab(logIn("alice@example.com", "secret1"), "A");
+        String uid = lamps.getSharedPreferences("set", 0).getString("uid", "");
+        assertEquals(View.VISIBLE, lamps.findViewById(R.id.llNoDevice).getVisibility());
+        // A lamp bound after the empty list was loaded must appear on refresh, and the empty view
+        // must give way to the refreshable list.
+        SdkCloud.bind(SdkCloud.makeLamp("ef6094d4db7b4275bae7a353a0b87152", "AA:01", "Colour lamp", "1", "1", true), uid);
+        lamps.onRefresh();
+        settle();
+        assertEquals("Colour lamp;", names(lamps));
+        assertEquals(View.GONE, lamps.findViewById(R.id.llNoDevice).getVisibility());
+        assertEquals(View.VISIBLE, lamps.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
 
     private ProvisioningLamp lampAwaitingWifi() throws Exception {
@@ -106,6 +126,40 @@
         return !(Boolean) ReflectionHelpers.getStaticField(UdpBroadcaster.class, "stopped");
     }
 
+    /**
+     * Opens the add screen through the empty view's button, fills in the Wi-Fi name and password
+     * and presses start.
+     */
+    private DeviceAddReadyActivity startAdding(Activity lamps, String ssid, String password) throws Exception {
+        click(lamps, R.id.btnNoDevice);
+        DeviceAddReadyActivity add = next(lamps, DeviceAddReadyActivity.class);
+        type(add, R.id.et_ssid, ssid);
+        type(add, R.id.et_wifi_password, password);
+        click(add, R.id.btn_start);
+        return add;
+    }
+
+    private static void runPastTheTimeout() throws InterruptedException {
+        // Sixty rounds of one second of main-looper time each push the clock past the add screen's
+        // timeout, while the 50 ms real sleeps let the broadcasting thread run between them.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * On timeout the screen stays open with the timeout message, stops broadcasting and enables
+     * the start button for another try, and the lamp is not bound to the user.
+     */
+    private static void assertTimedOut(DeviceAddReadyActivity add, String uid) throws Exception {
+        assertEquals(add.getString(R.string.add_device_timeout), ((TextView) add.findViewById(R.id.tv_message)).getText());
+        assertFalse(add.isFinishing());
+        assertFalse(broadcasting());
+        assertTrue(add.findViewById(R.id.btn_start).isEnabled());
+        assertTrue(SdkCloud.boundDids(uid).isEmpty());
+    }
+
     @Test
     public void addLampSendsTheWifiToTheLampWhichJoinsTheList() throws Exception {
         ProvisioningLamp lamp = lampAwaitingWifi();
@@ -138,25 +192,50 @@
         ProvisioningLamp lamp = lampAwaitingWifi();
         Activity lamps = tab(logIn("alice@example.com", "secret1"), "A");
         String uid = lamps.getSharedPreferences("set", 0).getString("uid", "");
-        click(lamps, R.id.btnNoDevice);
-        DeviceAddReadyActivity add = next(lamps, DeviceAddReadyActivity.class);
-        type(add, R.id.et_ssid, "Home");
-        type(add, R.id.et_wifi_password, "wrong-pass");
-        click(add, R.id.btn_start);
-        // Sixty rounds of one second of main-looper time each push the clock past the add screen's
-        // timeout, while the 50 ms real sleeps let the broadcasting thread run between them.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        lamp.stop();
-        // On timeout the screen stays open with the timeout message, stops broadcasting and
-        // enables the start button for another try, and the lamp is not bound to the user.
-        assertEquals(add.getString(R.string.add_device_timeout), ((TextView) add.findViewById(R.id.tv_message)).getText());
-        assertFalse(add.isFinishing());
+        DeviceAddReadyActivity add = startAdding(lamps, "Home", "wrong-pass");
+        runPastTheTimeout();
+        lamp.stop();
+        assertTimedOut(add, uid);
+    }
+
+    @Test
+    public void wrongWifiNameBindsNothingAndTimesOut() throws Exception {
+        ProvisioningLamp lamp = lampAwaitingWifi();
+        Activity lamps = tab(logIn("alice@example.com", "secret1"), "A");
+        String uid = lamps.getSharedPreferences("set", 0).getString("uid", "");
+        // The password is right but the lamp waits for Home, so it must not join Office.
+        DeviceAddReadyActivity add = startAdding(lamps, "Office", "wifi-pass");
+        runPastTheTimeout();
+        lamp.stop();
+        assertTimedOut(add, uid);
+    }
+
+    @Test
+    public void startingAgainAfterATimeoutWithTheRightPasswordAddsTheLamp() throws Exception {
+        ProvisioningLamp lamp = lampAwaitingWifi();
+        Activity main = logIn("alice@example.com", "secret1");
+        Activity lamps = tab(main, "A");
+        String uid = lamps.getSharedPreferences("set", 0).getString("uid", "");
+        DeviceAddReadyActivity add = startAdding(lamps, "Home", "wrong-pass");
+        runPastTheTimeout();
+        assertTimedOut(add, uid);
+        // The lamp keeps listening, so a second start on the same screen with the corrected
+        // password must reach it; lamp.stop() waits until the screen has closed.
+        type(add, R.id.et_wifi_password, "wifi-pass");
+        click(add, R.id.btn_start);
+        assertTrue(broadcasting());
+        waitFor(add::isFinishing);
+        lamp.stop();
+        assertTrue(add.isFinishing());
+        assertEquals(add.getString(R.string.add_device_success), toast());
         assertFalse(broadcasting());
-        assertTrue(add.findViewById(R.id.btn_start).isEnabled());
-        assertTrue(SdkCloud.boundDids(uid).isEmpty());
+        assertFalse(SdkCloud.boundDids(uid).isEmpty());
+        // Back on the Lamps tab the new lamp replaces the empty view the add started from.
+        click(main, R.id.rl_nav_lamp);
+        settle();
+        assertEquals("Colour lamp;", names(lamps));
+        assertEquals(View.GONE, lamps.findViewById(R.id.llNoDevice).getVisibility());
+        assertEquals(View.VISIBLE, lamps.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
 
     @Test
